The progress dialog shown when refreshing a verification code can be cancelled. If the user cancels it and then taps "get" on another row, the late reply to the first request closes the dialog of the second request while that one is still loading. Then there is no sign that the second refresh is in progress, and its result or error turns up with no dialog. Only the reply to the most recent refresh should close the dialog. Older replies should still update their own rows and report their own errors as they do now.

Today every refresh goes through one shared `callback` field. `refreshVerifyCode` calls `showProgress` and then passes that same object to `ProgramApi.getInstance().getAwardStruct`. Both `onError` and `handleResult` call `dismissProgress` before anything else, and `dismissProgress` closes the dialog whenever it exists and is showing. The callback has no way to tell which request a reply belongs to. `showProgress` reuses one `ProgressDialog` and calls `setCancelable(true)`, so more than one request can be in flight at once.

Here is a concrete case. The user taps "get" on row A and request 1 starts with the dialog showing. The user cancels the dialog with back, taps "get" on row B, and request 2 starts, so the same dialog shows again. Now request 1's reply arrives. Under the present lines `handleResult` calls `dismissProgress`, the dialog is showing, and it closes, even though request 2 is still pending. Row A is replaced correctly, but the user has lost the only sign that B is still loading. If request 1 fails instead, the toast appears and B's dialog also closes.

The fix is to give each refresh its own callback that knows which request it answers. I keep a counter, `latestRequestId`, which `refreshVerifyCode` increments before it shows the dialog. It then builds the callback for that number through a small factory. Each callback calls `dismissProgress` only when its number still equals `latestRequestId`. In the example, request 1's reply sees 1 against 2 and leaves the dialog alone, while request 2's reply sees 2 against 2 and closes it. Callbacks probably run on the main thread, since they already show toasts and touch the dialog, so a plain int field is enough and no synchronisation is needed.

Another option is to cancel the previous OkHttp `Call` when a new refresh starts. The code never holds a `Call`, though, because `getAwardStruct` takes only the callback, the id and the token. Cancelling would also throw away a valid reply for row A. Another option is a dialog per request, but the file deliberately reuses one dialog, and with several dialogs stacked a stale reply would still dismiss the wrong one. Tagging requests keeps the single dialog and changes nothing about how results are applied.

Only the dismissal is gated. A stale success still runs `replaceAward` and `notifyDataSetChanged`, because the data is fresh for its own record and the row should show it. A stale failure still shows "刷新验证码失败", because that request really did fail. The null-response logging and the check on `getResult() == 1` stay exactly as they are, just moved into the per-request callback.

The `callback` field is package-visible, and a subclass, `AwardUndoneAdapter`, exists that might use it. I keep the field with the same type. It becomes the callback built with a negative request number, and a negative number means it closes the dialog for any reply, which is the old behaviour. Anything that passes `callback` itself keeps working unchanged. The field initializer calls the factory before the counter is assigned, which is harmless because the counter is only read later, inside the callback methods. The javadoc that says one callback serves every request becomes false, so I rewrite it. The comment in `showProgress` about cancelling also needs to mention that a reply to an earlier request no longer closes the dialog.

`XAwardDoneListView` only constructs the adapter with a list and a context, so nothing changes for it. The constructor, `getView`, `replaceAward` and the dialog helpers keep their signatures and behaviour.

A test should start two refreshes with a stubbed `ProgramApi` that holds on to the callbacks. It should complete the first one and check that the dialog is still showing and that the first record was replaced at its index. Then it should complete the second and check that the dialog is gone. A second case should fail the first request after the second has started and check that the toast appears while the dialog stays open. A third should check that a reply through the `callback` field still closes the dialog whatever the counter is.

@@ -43,6 +43,10 @@
      * Null until the first showProgress call, then reused for every later refresh.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the most recent refresh request. Only the reply to that request closes the dialog.
+     */
+    private int latestRequestId;
 
     public AwardAdapter(List<AwardStruct> listDatas, Context c) {
         this.awards = listDatas;
@@ -128,36 +132,51 @@
     }
 
     /**
-     * One callback serves every refresh request. Both paths call dismissProgress first, so the
-     * dialog closes whatever the outcome.
-     */
-    JsonObjectCallback<SingleResult<AwardStruct>> callback = new JsonObjectCallback<SingleResult<AwardStruct>>() {
-
-        @Override
-        public void onResponse(SingleResult<AwardStruct> response) {
-            handleResult(response);
-        }
-
-        @Override
-        public void onError(Call call, Exception error) {
-            dismissProgress();
-            AppTool.tsMsg(context, "刷新验证码失败");
-        }
-
-        // A null response is only logged. The list changes only when result is 1 and data passes
-        // ObjTool.isNotNull; any other result just closes the dialog.
-        public void handleResult(SingleResult<AwardStruct> response) {
-            dismissProgress();
-            if (response == null) {
-                LogUtils.e("--------->response==null");
-                return;
-            }
-            if (response.getResult() == 1 && ObjTool.isNotNull(response.getData())) {
-                replaceAward(response.getData());
-                notifyDataSetChanged();
-            }
-        }
-    };
+     * Closes the dialog on any reply, whatever request it answers. refreshVerifyCode gives each
+     * request its own callback instead, so a late reply cannot close the dialog of a newer one.
+     */
+    JsonObjectCallback<SingleResult<AwardStruct>> callback = newRefreshCallback(-1);
+
+    /**
+     * Builds the callback for one refresh request. Both paths close the dialog first, but only
+     * when requestId is below 0 or still the latest request; the row update and the error toast
+     * happen for every reply.
+     */
+    private JsonObjectCallback<SingleResult<AwardStruct>> newRefreshCallback(final int requestId) {
+        return new JsonObjectCallback<SingleResult<AwardStruct>>() {
+
+            @Override
+            public void onResponse(SingleResult<AwardStruct> response) {
+                handleResult(response);
+            }
+
+            @Override
+            public void onError(Call call, Exception error) {
+                dismissIfLatest();
+                AppTool.tsMsg(context, "刷新验证码失败");
+            }
+
+            // A null response is only logged. The list changes only when result is 1 and data passes
+            // ObjTool.isNotNull; any other result just closes the dialog.
+            public void handleResult(SingleResult<AwardStruct> response) {
+                dismissIfLatest();
+                if (response == null) {
+                    LogUtils.e("--------->response==null");
+                    return;
+                }
+                if (response.getResult() == 1 && ObjTool.isNotNull(response.getData())) {
+                    replaceAward(response.getData());
+                    notifyDataSetChanged();
+                }
+            }
+
+            private void dismissIfLatest() {
+                if (requestId < 0 || requestId == latestRequestId) {
+                    dismissProgress();
+                }
+            }
+        };
+    }
 
 
     /**
@@ -167,9 +186,10 @@
      */
     void refreshVerifyCode(AwardStruct doneData) {
         // The dialog is opened before the request, so the callback's dismissProgress has a showing
-        // dialog to close.
+        // dialog to close. The request number marks this request as the latest one.
+        latestRequestId++;
         showProgress("验证码刷新中...");
-        ProgramApi.getInstance().getAwardStruct(callback,
+        ProgramApi.getInstance().getAwardStruct(newRefreshCallback(latestRequestId),
                 doneData.getFre_id(),
                 UserSession.getAuthToken());
 
@@ -216,7 +236,8 @@
         }
         this.progressDialog.setMessage(msg);
         // Because the dialog can be cancelled, the user may close it before the reply comes;
-        // dismissProgress then finds it not showing and does nothing.
+        // dismissProgress then finds it not showing and does nothing. If a newer request has
+        // shown the dialog again by then, the older reply leaves it open.
         this.progressDialog.setCancelable(true);
         this.progressDialog.show();
     }
